RounderLinearLayout can round its corners, but it has no way to outline the shape it produces. Content whose colour is close to the screen behind it loses its edge, and children drawn to the bounds would cover a line placed underneath them. Let callers give the layout a border at runtime, with a pixel width and a colour. It should be drawn over the children and follow whatever radius each corner has, including after the radius changes. Layouts that never ask for a border must look as they do today, and child measurement and placement must not change.

On each draw the layout opens an offscreen layer, lets the children paint into it, and then runs four corner methods that erase what lies outside each quarter circle. The only thing a caller can influence is how much gets erased. Nothing in that sequence adds colour of its own, so a pale picture on a pale screen ends in a rounded shape that nobody can make out.

A caller cannot fix this cleanly from outside. A line drawn beneath the children, for instance as part of a background, is hidden wherever a child reaches the bounds. A line drawn by a wrapper would need its own copy of the four radii and would have to be kept in step whenever setCornerRadius runs. The radii live here and the children are painted here, so the border belongs here too.

The public surface I want is one setter taking a width in pixels and a colour. Pixels match the radius setter, which takes a float in the same unit. The two values go together because neither means anything alone: a width without a colour would fall back on the paint's default, and a colour without a width would draw nothing. Offering XML attributes as well would need new resource declarations outside this class, so I keep to runtime configuration.

Order within dispatchDraw matters most. The border has to come after super.dispatchDraw, otherwise the children cover it. It could go before or after the corner cuts, and I choose before. The cuts use a DST_OUT paint that removes whatever is already in the layer, so they trim the border to the same outline as the children, and the two cannot disagree about where the rounded edge is.

That choice pays off when the border is thick and the radius small. A stroke is centred on its path, so for its outer edge to touch the view's edge the path must sit half a stroke width inside, and each corner radius must shrink by that same half. Once the radius is no larger than the half, nothing is left to shrink and the path corner becomes square. Painted after the cuts, that square corner would fill the rounded area again; painted before them, it is trimmed.

Take a view of 300 by 100 pixels with a uniform radius of 12 and a border of 4. Today the result is just the children with their corners cut, and there is no call that asks for anything else. With the border, the inset is 2, the path runs around the rectangle from (2, 2) to (298, 98) with corner radius 10, and the stroke spreads 2 pixels to each side. Its outer edge therefore lies on the view's bounds with radius 12, exactly where the cuts are.

Now keep the size but use radius 2 and border 6. The inset is 3, which exceeds the radius, so the path corner has radius 0 and the stroke's outer corner is a plain right angle at the view's corner. The top-left cut then removes the sliver outside a circle of radius 2, and the visible border ends with the radius the caller set. Subtracting without a floor would have given a radius of minus 1, which is no sensible input for a rounded rectangle.

A very wide border needs a limit too. On the same view a width of 120 would give an inset of 60, putting the top of the rectangle at 60 and its bottom at 40. I cap the stroke at half the shorter side, here 50. The inset becomes 25, the rectangle runs from 25 to 75 vertically, and the stroke covers 0 to 50 and 50 to 100. The view is simply filled with the border colour, which is what such a width asks for.

Zero is a trap of its own, because a stroke width of 0 on Android means a hairline, not an absent line. The drawing therefore has to return early when the effective width is not positive. I write that test as a negated greater-than, so NaN is rejected as well, and a view with no width or height falls out of the same condition because its cap is 0. The radius helper compares in the positive sense for a similar reason: a NaN or negative radius ends up as a square corner.

Since the new width field starts at 0, a layout that never calls the setter takes the early return and the layer receives the same content as before. The home ad banner builds its container in code and only sets a 6dp corner radius on it, so it keeps its current look. Calling the setter with a width of 0 also gives callers a way to take the border off again.

Radius changes need no extra work. The border reads the four radius fields on every draw and keeps no geometry between draws, and setCornerRadius already ends by calling invalidate. The next pass picks up the new values for the cuts and the border together. The new setter requests a redraw in the same way. It does not request a layout, because the border is painted on top and takes no space; a caller who wants content clear of it can add padding.

I build the outline with a rounded rectangle that accepts separate radii per corner, since the corners may differ. The array it takes goes clockwise, so bottom right comes before bottom left, the reverse of the order in which the fields are assigned in the setter. That is easy to get wrong and a uniform radius would never reveal it, so the order gets a comment. One path drawn once also means a translucent colour does not blend twice where two sides meet.

One limit remains. If two radii together are longer than the side they share, the platform probably scales the rounded rectangle down, whereas the cuts use the fields as they are. In that case the border and the cut may not run parallel. Radii that large are an odd configuration, and altering the cuts to match would change existing rendering, so I leave it. I also give the new methods no PatchProxy check, because its identifier is not something I should make up by hand.

A test should render to a bitmap and sample pixels. It should pin that no border appears by default, that the middle of each side shows the border colour over an opaque child, and that the extreme corners stay transparent, including with radius 2 and border 6. Four different radii would catch a swapped bottom pair. A width beyond half the height should fill the view, and width 0 after a real border should bring back the plain children. The comment at the top calls the radii the only shared state, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Lays out children like a LinearLayout but cuts any of its four corners into a round shape. Radii
  * come from XML attributes in the three-argument constructor, or from setCornerRadius at runtime.
- * On each draw, dispatchDraw opens an offscreen layer and lets the children paint into it. It then
- * fills the sliver outside each quarter circle with an erasing paint and composites the layer
- * back. The four radius fields are the only state shared between setup, the setter and the
- * drawing.
+ * On each draw, dispatchDraw opens an offscreen layer and lets the children paint into it. It adds
+ * the optional border set through setBorder, then fills the sliver outside each quarter circle
+ * with an erasing paint and composites the layer back. The four radius fields, the border width
+ * and the paints are the only state shared between setup, the setters and the drawing.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -52,6 +52,16 @@
      * normally on restore.
      */
     public Paint clearPaint;
+
+    /**
+     * Border width in pixels. It starts at 0, and a value that is not positive draws no border.
+     */
+    public float borderWidth;
+    /**
+     * Anti-aliased stroke paint that holds the border color. Its stroke width is set on each draw,
+     * because it depends on the size of the view.
+     */
+    public Paint borderPaint;
 
     public RounderLinearLayout(Context context) {
         // Delegates to the three-argument constructor, which reads attributes and creates the
@@ -115,6 +125,9 @@
         // Children have to be drawn first so the corner cuts below have content to erase; cutting
         // before this call would remove nothing.
         super.dispatchDraw(canvas);
+        // The border goes over the children but under the corner cuts, so the cuts trim both to the
+        // same rounded outline.
+        drawBorder(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
@@ -137,12 +150,15 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clearPaint.setXfermode(null);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
      * Replaces all four corners with the same radius, discarding any per-corner values read from
      * XML. Passing 0 turns every corner square, because each corner method skips radii that are
-     * not positive.
+     * not positive. A border set through setBorder follows the new radius.
      */
     public void setCornerRadius(float radius) {
         if (PatchProxy.isSupport(new Object[]{radius}, this, changeQuickRedirect, false,
@@ -160,6 +176,60 @@
         invalidate();
     }
 
+    /**
+     * Draws a border over the children, just inside the edge of the view, following the radius of
+     * each corner. The border takes no space in the layout; add padding to keep children clear of
+     * it.
+     *
+     * @param width border width in pixels; a value that is not positive removes the border
+     * @param color border color as an ARGB int, which may be translucent
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        // Only the drawing changes, so no new layout pass is needed.
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // At half the shorter side the opposite strokes meet and fill the view; anything wider
+        // would turn the inset rectangle below inside out.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // A stroke width of 0 would draw a hairline, so it has to be skipped here.
+        if (!(strokeWidth > 0)) return;
+
+        // A stroke is centered on its path. Moving the path in by half the stroke width puts the
+        // outer edge of the border on the edge of the view.
+        float inset = strokeWidth / 2;
+        float topLeft = insetRadius(topLeftRadius, inset);
+        float topRight = insetRadius(topRightRadius, inset);
+        float bottomRight = insetRadius(bottomRightRadius, inset);
+        float bottomLeft = insetRadius(bottomLeftRadius, inset);
+        // addRoundRect expects an x and y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Radius of a corner after moving its outline inwards by inset. A radius that does not exceed
+     * the inset gives a square corner, which the corner cut then rounds on the outside.
+     */
+    private float insetRadius(float radius, float inset) {
+        return radius > inset ? radius - inset : 0;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false,
                 "821c0f5a466ec11e4408e9b77bbd3afd", 4611686018427387904L)) {
